The paging tests for the VOD and mall view models give almost nothing to go on when they fail. A refused `nextPage()` or `previousPage()` shows up as a bare AssertionError. A wrong page number shows only "expected:<2> but was:<1>", without saying whether it was the fresh page, the cached page or a refused move. If the total page count never arrives, the test dies with a NullPointerException from unboxing. Each check should say which paging step broke. The tests should also confirm that a refused move leaves the current page where it was.

Both tests walk a view model through a category page by page. `vodPagesComeInOneRequestAndStopAtTheLast` selects Movies (11) with a page size of 2, so there are two pages. It expects page 2 to be there at once because it came in the same request as page 1. `mallFetchesAMissingPageAndKeepsItForLater` selects Kitchen (41), which `data()` pads with ten extra products to make two pages. It expects page 2 to be fetched on its own and both pages to be served from the cache afterwards. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Seven of the eighteen read one of the same two values: `getCurrentVod().getValue().pageNo` or `getCurrentContent().getValue().pageNo`.

That makes failures hard to read. Take a VOD regression where `nextPage()` from page 1 returns false. Today the report is a plain `java.lang.AssertionError` with no text, and the only clue is the line number. Now take a regression where page 2 was not delivered with page 1, so the view model still shows page 1 after `nextPage()`. The report is "expected:<2> but was:<1>". That is the same text a broken `nextPage()` would give in the mall test. A reader cannot tell from the output whether the bundled-page behaviour, the per-page fetch or the cache is at fault, and those are the three things these tests exist to tell apart.

There is a sharper gap in the first block of each test. The count check is `assertEquals(2, (int) viewModel.getCurrentTotalPage().getValue())`. If the view model has set the current page but never the total, `getValue()` returns null. The `(int)` cast then throws a NullPointerException from inside the test method. That looks like a crash in the test, not a paging failure. The same holds for the current page value. `until` only waits for it to become non-null, and I expect it fails on timeout with its own generic report, but I have not confirmed that. After it returns, the test reads `.pageNo` straight off the value.

So I will give every assertion a message that names the step and what was expected of it. I will also add `assertNotNull` checks with messages before the values are dereferenced. For the first page I check the current value. For the total I check `getCurrentTotalPage().getValue()` before the unboxing cast. A missing total then fails as "no total page count for Movies (11)" and no longer as an NPE. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the three the file already has.

The messages carry the reasoning the comments already give. For VOD, "3 programs at 2 a page make 2 pages" and "page 2 holds the third program only" restate the arithmetic behind the expected 2 and 1. "page 2 not shown at once: it should have come with page 1" states the point of the no-looper check. For the mall, the post-fetch check says the page was expected after its own request. The cache checks say the page should be shown at once from the kept pages. If one of those fails, the message alone says whether caching or fetching broke.

I also add checks in the spirit of the test names. When `nextPage()` is refused at the last page, the tests check only the boolean and never that the view model stayed put. A bug that returns false but still moves the current page, or blanks it, would go unnoticed. After each refused move I assert the page number is unchanged: still 2 after a refused `nextPage()`, still 1 after a refused `previousPage()` in the VOD test. These only add checks. No existing assertion is dropped or loosened, and the expected values are the ones the test already relies on.

I considered catching a failed request in the `observeForever` callbacks and failing from there. Today a result whose status is not `Status.SUCCESS` is ignored, and the test just waits in `until`. But the callbacks would also see loading results, and the only status the test names is `SUCCESS`. Telling a failure from an in-flight load would mean relying on status values and fields this file does not use. Wrapping `until` would mean guessing at its contract in the base class. Messages on the assertions, plus null checks before dereferencing, stay inside what the file already uses and cover the failures a reader is most likely to meet.

Here is how two cases read after the change. In the VOD test, suppose page 2 is not pre-fetched and stays at page 1 after `nextPage()`. JUnit then reports "page 2 not shown at once: it should have come with page 1 expected:<2> but was:<1>", where today it reports just "expected:<2> but was:<1>". In the mall test, suppose `getCurrentTotalPage()` is never set. The failure becomes an AssertionError reading "no total page count for Kitchen (41)", where today the unboxing cast throws a NullPointerException.

The order of calls is unchanged, and so are the `until` conditions and the page sizes. The added `assertNotNull` and "stays on the page" checks only read LiveData values. They call no paging method, so they do not shift the page state that later steps rely on. In the mall cache block, the point that no request is made still rests on reading the value right after `previousPage()` and `nextPage()` with no `until` in between. I keep it that way and only add messages.

The messages use the category numbers and names that already stand in the comments, Movies (11) and Kitchen (41), so they match the fixture `data()` builds. They stay short enough to fit the file's line length, and the indentation stays at the file's two spaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalratro.fainbox.home.AppExecutors;
@@ -56,17 +57,23 @@
     viewModel.setPageSize(2);
     viewModel.selectCategory(11, true, 0, VideoType.VOD, false);
     until(() -> viewModel.getCurrentVod().getValue() != null);
-    assertEquals(1, viewModel.getCurrentVod().getValue().pageNo);
-    assertEquals(2, (int) viewModel.getCurrentTotalPage().getValue());
+    assertNotNull("no first page for Movies (11)", viewModel.getCurrentVod().getValue());
+    assertEquals("first page shown after selecting Movies (11)", 1, viewModel.getCurrentVod().getValue().pageNo);
+    assertNotNull("no total page count for Movies (11)", viewModel.getCurrentTotalPage().getValue());
+    assertEquals("3 programs at 2 a page make 2 pages", 2, (int) viewModel.getCurrentTotalPage().getValue());
 
     // page 2 came with page 1, so it is there without the looper running
-    assertTrue(viewModel.nextPage());
-    assertEquals(2, viewModel.getCurrentVod().getValue().pageNo);
-    assertEquals(1, viewModel.getCurrentVod().getValue().resultList.size());
-    assertFalse(viewModel.nextPage());
-    assertTrue(viewModel.previousPage());
-    assertEquals(1, viewModel.getCurrentVod().getValue().pageNo);
-    assertFalse(viewModel.previousPage());
+    assertTrue("nextPage() from page 1 of 2 refused", viewModel.nextPage());
+    assertEquals("page 2 not shown at once: it should have come with page 1",
+        2, viewModel.getCurrentVod().getValue().pageNo);
+    assertEquals("page 2 holds the third program only",
+        1, viewModel.getCurrentVod().getValue().resultList.size());
+    assertFalse("nextPage() went past the last page (2)", viewModel.nextPage());
+    assertEquals("a refused nextPage() left page 2", 2, viewModel.getCurrentVod().getValue().pageNo);
+    assertTrue("previousPage() from page 2 refused", viewModel.previousPage());
+    assertEquals("previousPage() from page 2 did not show page 1", 1, viewModel.getCurrentVod().getValue().pageNo);
+    assertFalse("previousPage() went before page 1", viewModel.previousPage());
+    assertEquals("a refused previousPage() left page 1", 1, viewModel.getCurrentVod().getValue().pageNo);
   }
 
   @Test
@@ -79,19 +86,25 @@
     });
     viewModel.selectCategory(41, true);
     until(() -> viewModel.getCurrentContent().getValue() != null);
-    assertEquals(1, viewModel.getCurrentContent().getValue().pageNo);
-    assertEquals(2, (int) viewModel.getCurrentTotalPage().getValue());
+    assertNotNull("no first page for Kitchen (41)", viewModel.getCurrentContent().getValue());
+    assertEquals("first page shown after selecting Kitchen (41)",
+        1, viewModel.getCurrentContent().getValue().pageNo);
+    assertNotNull("no total page count for Kitchen (41)", viewModel.getCurrentTotalPage().getValue());
+    assertEquals("Kitchen (41) makes two pages of 10", 2, (int) viewModel.getCurrentTotalPage().getValue());
 
     // page 2 is fetched on its own
-    assertTrue(viewModel.nextPage());
+    assertTrue("nextPage() from page 1 of 2 refused", viewModel.nextPage());
     until(() -> viewModel.getCurrentContent().getValue().pageNo == 2);
-    assertEquals(2, viewModel.getCurrentContent().getValue().pageNo);
-    assertFalse(viewModel.nextPage());
+    assertEquals("page 2 not shown after its own request", 2, viewModel.getCurrentContent().getValue().pageNo);
+    assertFalse("nextPage() went past the last page (2)", viewModel.nextPage());
+    assertEquals("a refused nextPage() left page 2", 2, viewModel.getCurrentContent().getValue().pageNo);
 
     // both pages are now kept: no request either way
-    assertTrue(viewModel.previousPage());
-    assertEquals(1, viewModel.getCurrentContent().getValue().pageNo);
-    assertTrue(viewModel.nextPage());
-    assertEquals(2, viewModel.getCurrentContent().getValue().pageNo);
+    assertTrue("previousPage() from page 2 refused", viewModel.previousPage());
+    assertEquals("page 1 not shown at once from the kept pages",
+        1, viewModel.getCurrentContent().getValue().pageNo);
+    assertTrue("nextPage() from page 1 refused after both pages were kept", viewModel.nextPage());
+    assertEquals("page 2 not shown at once from the kept pages",
+        2, viewModel.getCurrentContent().getValue().pageNo);
   }
 }
